The function codes from idle to requestMachineOpenSW are noisier than they need to be. Each one forces its value into a byte even though nearly all of them already fit, so the one code that really needs forcing does not stand out, and a mistyped value that is too large would be silently cut down to another code. Several codes in the card and network groups also repeat their value in a comment. Please have each value stated once and plainly across this range. Names, types and values must stay exactly as they are.

The function codes between idle and requestMachineOpenSW are plain byte constants, and each is written as a hex literal behind a (byte) cast. In Java a constant int expression can be assigned straight to a byte as long as its value lies between -128 and 127. Every literal in this range except one meets that, since the largest of the others is idle at 0x7E, which is 126. So 34 of the 35 casts do nothing.

The exception is funcFirst. Its literal 0xff is 255, which does not fit, and the cast turns it into -1. That conversion is the only one here that carries meaning, yet today it looks exactly like the declarations above and below it. Somebody skimming the range has no hint that funcFirst is negative when it is read back as a Java byte.

The casts also cost something beyond noise: they switch off a check that the compiler would otherwise do for free. Suppose someone adds a digit to requestDeviceShowBluetooth and types 0x114. With the cast, the high bits are dropped and the constant becomes 0x14, so the slip goes unnoticed. Type 0x110 for networkCommit and it quietly becomes 0x10, which is already network46Received. Without the cast, both slips are compile errors about a lossy conversion from int to byte.

The second repetition is in the comments. The two crackCard subcommands and the network codes from network83Received to network96RelpyReceived each carry a Javadoc line holding nothing but the value in decimal, 0 to 8. All nine agree with their literals now, but they add nothing to a single hex digit, and anyone who changes a code has to remember to change the number above it too. Dropping them leaves the literal as the only statement of the value.

So I write each of the 34 fitting codes as a bare literal, remove the nine value comments, and leave funcFirst as it stands. The cast then means one thing in this range: this value does not fit and is being converted on purpose. The crackCard group label stays, because it says which codes belong together and repeats no number.

The file's equal values suggest another kind of clean-up, which I considered and rejected. closeDevice, networkQueries and requestCloseMachine are all 0x0C, so two of them could be defined through the third. But the comment above idle says a value is only meaningful with the header or command group it is sent with, and the one above sendFlashDateInitMachine says that its match with network46Received holds up only because the groups differ. These are separate codes that happen to coincide. Tying them together would mean that changing one moves another, which is worse than two equal literals.

An enum per command group would separate those meanings properly, but it would change the type of every code from byte to something else. Anything that puts these constants into a byte array or compares them with a received byte would have to change as well. That is a redesign, whereas what is needed here is only to state the same bytes more simply.

For callers nothing moves. The declared type is still byte, and each constant is still initialised by a constant expression, so it remains a compile-time constant that can be used as a case label and is inlined at the place of use. Take network48send: today (byte) 0x13 gives the byte 19, and the bare 0x13 also gives the byte 19. For idle, both forms give 126. Since the values are identical, classes that were compiled earlier and have the old constants inlined still agree with the new source.

The two values worth a second look are the ones near the limit. idle at 0x7E sits just below the top of the range, so it is accepted without a cast. funcFirst at 0xff is past it, and if someone later strips its cast for consistency, the build stops instead of the value changing. That is the behaviour I want from the compiler, and it is why I add no explanatory comment to funcFirst: the lone cast and the error behind it say enough.

I stop at requestMachineOpenSW on purpose. getMachineInfo, right after it, opens the machine information codes and keeps its cast, and so do the settings codes that follow. The comments around it are labels in words, not repeated numbers, so only the cast half of this problem applies there, and it can be handled separately. AbstractCommand compares an error byte with REQUEST_DEVICE_CODE_ERROR and REQUEST_CODE_CHECK_ERROR, and neither of those lies in the range I touch.

Inside the range I resist other tidying. The spelling of network96RelpyReceived stays, since other code may refer to it by that name. The lower-case 0x0f in requestFirmwareUpdate stays as typed, and so do the order of the declarations and the space-indented network72G lines. None of that repeats a value, and mixing it in would make it harder to confirm that every literal is carried over digit for digit.

Most of the checking is done by compiling, because a literal that does not fit is now rejected. What the compiler cannot catch is a digit changed to another valid one, so a test should pin the numbers: idle at 126, funcFirst at -1, crackCardReceived at 0, network96RelpyReceived at 8, network48send at 19 and requestMachineOpenSW at 14. Using a few of them as case labels in that test would also pin that they remain compile-time constants. Beyond that, comparing each literal with its old form by eye is enough.

@@ -35,72 +35,63 @@
 	 * requestCloseMachine are all 0x0C. A value is only meaningful together with the header or
 	 * command group it is sent with.
 	 */
-	byte idle = (byte) 0x7E;
+	byte idle = 0x7E;
 
-	byte closeDevice = (byte) 0x0C;
+	byte closeDevice = 0x0C;
 
 	byte funcFirst = (byte) 0xff;
 
-    byte network72GReceived = (byte) 0x00;
+    byte network72GReceived = 0x00;
 
-    byte network72GSend = (byte) 0x01;
+    byte network72GSend = 0x01;
 
-	byte crackCard = (byte) 0x02;
+	byte crackCard = 0x02;
 
 	/*crackCard*/
-	/** 0 */
-	byte crackCardReceived = (byte) 0x00;
-	/** 1 */
-	byte crackCardReply = (byte) 0x01;
+	byte crackCardReceived = 0x00;
+	byte crackCardReply = 0x01;
 
 
-	byte funcFirstNet = (byte) 0x03;
-	/** 2 */
-	byte network83Received = (byte) 0x02;
-	/** 3 */
-	byte network83Send = (byte) 0x03;
+	byte funcFirstNet = 0x03;
+	byte network83Received = 0x02;
+	byte network83Send = 0x03;
 
-	/** 4 */
-	byte network70Received = (byte) 0x04;
-	/** 5 */
-	byte network70Send = (byte) 0x05;
-	/** 6 */
-	byte network96Received = (byte) 0x06;
-	/** 7 */
-	byte network96CopyReceived = (byte) 0x07;
-	/** 8 */
-	byte network96RelpyReceived = (byte) 0x08;
+	byte network70Received = 0x04;
+	byte network70Send = 0x05;
+	byte network96Received = 0x06;
+	byte network96CopyReceived = 0x07;
+	byte network96RelpyReceived = 0x08;
 
-	byte networkCommit = (byte) 0x0B;
+	byte networkCommit = 0x0B;
 
-	byte networkQueries = (byte) 0x0C;
-	byte network46ChipData = (byte) 0x0E;
-	byte networkCopy = (byte) 0x0D;
-	byte networkOfflineData = (byte) 0x0F;
-	byte network46Received = (byte) 0x10;
-	byte network46send = (byte) 0x11;
-	byte network48Received = (byte) 0x12;
-	byte network48send = (byte) 0x13;
+	byte networkQueries = 0x0C;
+	byte network46ChipData = 0x0E;
+	byte networkCopy = 0x0D;
+	byte networkOfflineData = 0x0F;
+	byte network46Received = 0x10;
+	byte network46send = 0x11;
+	byte network48Received = 0x12;
+	byte network48send = 0x13;
 
-	byte requestDeviceShowBluetooth = (byte) 0x14;
+	byte requestDeviceShowBluetooth = 0x14;
 
-	byte requestUpdateFlashDate = (byte) 0x15;
+	byte requestUpdateFlashDate = 0x15;
 
 	/**
 	 * Equal to network46Received and network46send, so these only stay distinct while they are
 	 * used under different command groups.
 	 */
-	byte sendFlashDateInitMachine = (byte) 0x10;
-	byte sendSdDateInitMachine = (byte) 0x11;
+	byte sendFlashDateInitMachine = 0x10;
+	byte sendSdDateInitMachine = 0x11;
 
 
-	byte sendFPGAFlashDateInitMachine = (byte) 0x12;
-	byte requestFirmwareUpdate = (byte) 0x0f;
+	byte sendFPGAFlashDateInitMachine = 0x12;
+	byte requestFirmwareUpdate = 0x0f;
 
-	byte requestCloseMachine = (byte) 0x0C;
-	byte requestRestartMachine = (byte) 0x0B;
-	byte requestMachineCloseSW = (byte) 0x0D;
-	byte requestMachineOpenSW = (byte) 0x0E;
+	byte requestCloseMachine = 0x0C;
+	byte requestRestartMachine = 0x0B;
+	byte requestMachineCloseSW = 0x0D;
+	byte requestMachineOpenSW = 0x0E;
 	/* 信息 */
 	byte getMachineInfo = (byte) 0x01;
 	/* 语言类型 */
